In the dropdown text view target, the item click listener can put the text and the reported click out of step. When a valid position arrives without a view, the text takes the item at that position, but the app's listener is told about the popup's highlighted row instead. That row may be a different one, or none at all if the popup is closed. A click that names no row at all still clears the selection and fires the listener with an empty position, and the spinner target passes a negative position straight on. A click should select and report the same row, and a click that resolves to no row should only close the popup.

In the DropdownTextView branch the code works out the selected item and the reported position separately. The item comes from `textView.getAdapter().getItem(i)` when `i` is not negative. Otherwise, while the popup shows, it comes from `textView.popup.listView.getSelectedItem()`, and it is null when the popup is closed. `DropdownTextView.selectItem` is then called with that item. Later, only if a listener is set, a second check runs on `view == null || i < 0`. It replaces view, position and id with the popup list's selected view, position and id, or with null, -1 and `Long.MIN_VALUE` when the popup is closed.

The two conditions are not the same. When `i` is valid but `view` is null, the item comes from position `i`, yet the listener is told about whatever the popup list has selected. Take `i = 2` with a null view, while the popup shows and its list selection sits at row 0. The text takes item 2, but the listener receives position 0 and the id of row 0. If the popup is closed in the same case, the text still takes item 2, but the listener receives a null view, -1 and `Long.MIN_VALUE`. Either way the app learns about a row that was not chosen.

The second weakness is the empty click. Take `i = -1` while the popup is closed. Today `selectItem` runs with null, then the listener is called with the list view, null, -1 and `Long.MIN_VALUE`, and only then does the popup close. The same happens when the popup shows but its list has no selection, because `getSelectedItem` gives null there and the selected position is -1. No row was chosen, yet the target's selection is pushed to null and the app sees a click on nothing.

My approach is to resolve the row once, at the top of the branch, and use that single result for both the item and the listener. With a non-negative `i`, the item comes from the adapter at `i`, and `view`, `i` and `j` stay as given. With a negative `i` and a showing popup, the item, view, position and id all come from the popup list's current selection together. With a negative `i` and a closed popup, nothing is resolved. If `i` is still negative after this, the branch closes the popup and breaks, so neither `selectItem` nor the listener runs. The old fallback inside the listener block then has nothing left to do. It shrinks to the plain call, and its comment is replaced by one that describes the null-view case truthfully.

I could keep the fallback and only narrow its condition to `i < 0`. That would still read the popup twice, and the empty-click case would still reach the listener. Resolving up front keeps the item and the report in step by construction. The resolution block reads through `textView.popup` the same way the old item expression did. That lets the later `ListPopup popup = textView.popup;` line and the `if (onItemClickListener2 != null)` guard stay exactly where they are. The `else` that sets `item` to null is needed only for definite assignment, because the negative-position guard always breaks before the item is used.

With the new lines, the first example, `i = 2` with a null view, selects item 2. The listener receives position 2, the id that came with the click, and a null view, whether or not the popup shows. The second example, `i = -1` with the popup closed, only dismisses the popup: the text is untouched and the listener is not called. A negative `i` with the popup showing and a real selection at row 3 behaves as before. The text takes row 3's item, and the listener gets row 3's view, position 3 and its id.

The DropdownPopup branch has the same gap in a smaller form. It calls `setSelection(i)` and may call `performItemClick` with `adapter.getItemId(i)` without looking at the sign of `i`. I am adding the same rule there: a negative position just dismisses the popup and breaks. Non-negative positions follow the unchanged path, including the existing note that the selection is set even without a listener. The SearchView default branch is outside this purpose and stays as it is. The class header promises that the first two targets select the clicked item and then close the popup. It gains a sentence saying that a click resolving to no row only closes the popup, so the comment stays true.

A caller with a registered listener will notice two things. It is no longer called for empty clicks, where it used to see -1 and `Long.MIN_VALUE`. And when a position arrives without a view, it gets that position instead of the popup's highlight. Both are the intended behaviour. Every click that names a real row with its view reports exactly what it did before.

Tests should cover several cases. For DropdownTextView: a valid position with a null view, both with the popup showing on a different row and with it closed, where the listener must receive the given position and id. A negative position with a closed popup, and one with a showing popup that has no selection, where neither `selectItem` nor the listener may run but the popup must be dismissed. A negative position with a selected row, which must still report that row. For DropdownPopup, a negative position must leave the spinner's selection alone, fire no `performItemClick`, and still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Item-click listener that serves one of three targets, chosen by kind: a DropdownPopup, a
  * DropdownTextView or a SearchView. For the first two it selects the clicked item, passes the
- * click on to the target's own listener when one is set, and then closes the popup.
+ * click on to the target's own listener when one is set, and then closes the popup. A click that
+ * resolves to no row selects and reports nothing; it only closes the popup.
  */
 package com.belretec.messenger.support;
 
@@ -29,6 +30,11 @@
         switch (this.kind) {
             case 0:
                 DropdownPopup dropdownPopup = (DropdownPopup) this.target;
+                // A negative position names no row, so nothing is selected or reported.
+                if (i < 0) {
+                    dropdownPopup.dismiss();
+                    break;
+                }
                 dropdownPopup.spinner.setSelection(i);
                 AdapterView spinner = dropdownPopup.spinner;
                 // The selection is set either way, but performItemClick runs only when the spinner
@@ -40,28 +46,31 @@
                 break;
             case 1:
                 DropdownTextView textView = (DropdownTextView) this.target;
-                // A negative position means no row was given, so the item is the popup list's
-                // current selection while the popup shows, and null otherwise.
-                Object item = i < 0 ? !textView.popup.popupWindow.isShowing() ? null : textView.popup.listView.getSelectedItem() : textView.getAdapter().getItem(i);
+                Object item;
+                if (i >= 0) {
+                    item = textView.getAdapter().getItem(i);
+                } else if (textView.popup.popupWindow.isShowing()) {
+                    // A negative position means no row was given, so the row is the popup list's
+                    // current selection: its item, view, position and id are taken together.
+                    item = textView.popup.listView.getSelectedItem();
+                    view = textView.popup.listView.getSelectedView();
+                    i = textView.popup.listView.getSelectedItemPosition();
+                    j = textView.popup.listView.getSelectedItemId();
+                } else {
+                    item = null;
+                }
+                // With no row to resolve (the popup is closed or has no selection), the text and
+                // the listener are left alone and the popup only closes.
+                if (i < 0) {
+                    textView.popup.dismiss();
+                    break;
+                }
                 DropdownTextView.selectItem(textView, item);
                 AdapterView.OnItemClickListener onItemClickListener2 = textView.getOnItemClickListener();
                 ListPopup popup = textView.popup;
                 if (onItemClickListener2 != null) {
-                    // Without a usable view or position, the popup's selected view, position and
-                    // id are reported instead; if the popup is closed, the listener gets null, -1
-                    // and Long.MIN_VALUE.
-                    if (view == null || i < 0) {
-                        if (popup.popupWindow.isShowing()) {
-                            View selectedView = popup.listView.getSelectedView();
-                            i = popup.listView.getSelectedItemPosition();
-                            j = popup.listView.getSelectedItemId();
-                            view = selectedView;
-                        } else {
-                            view = null;
-                            i = -1;
-                            j = Long.MIN_VALUE;
-                        }
-                    }
+                    // The listener gets the same row that was selected: a row given without a
+                    // view keeps its own position and id and is reported with a null view.
                     onItemClickListener2.onItemClick(popup.listView, view, i, j);
                 }
                 popup.dismiss();
